In the custom deep link sheet it is hard to see what is chosen. Every environment label has the same blue text whether or not its radio button is checked, so only the small button circle shows the selection. Confirming with nothing chosen shows a short toast that soon disappears and is not tied to any control. The checked environment's label should stand out from the others, and not by colour alone. The request for input should appear on the URL field, keep its present wording, and go away once the user picks an environment or types a URL.

The sheet builds each environment row in createRadioButton. That function already prepares a two-state colour list, sia_blue for checked and medium_dark_grey for everything else, but it applies the list only to buttonTintList. The label gets a fixed sia_blue through setTextColor, so checked and unchecked labels are drawn identically. The widest part of the row therefore says nothing about the selection, and the user has to look at the circle to find it.

The second weak spot is the else branch of the confirm button's listener. When the field is empty and no radio button is checked, it shows a toast with Toast.LENGTH_SHORT. The sheet stays open, which is right, but the message floats free of the controls it talks about and vanishes by itself. A user who glances away is left with a sheet that seems to ignore the button.

Both problems concern the same thing, namely how the sheet shows the state of the choice: which row is chosen, or that nothing is chosen yet. I treat them together and leave the selection logic alone. The order of the branches, the URL passed to the callback and the moments at which the sheet is dismissed are not part of this work.

For the labels, the natural step is to reuse the existing colour list for the text as well. TextView accepts a ColorStateList in setTextColor and re-evaluates it whenever the drawable state changes, so no listener is needed to keep the colour current. I move the construction of the list into createCheckedStateColors, because it now serves two properties and createRadioButton reads better when it only assembles the row. The comment about the first matching state winning moves with it and remains true.

Colour alone is a poor signal for some users, and blue against dark grey is not a strong contrast between two short labels. So the checked label also becomes bold. Text style has no state list of its own, which means this part does need a listener. I set it on the individual button with setOnCheckedChangeListener. RadioGroup tracks its children through a separate internal listener, so the group's own handling of the checked id continues to work.

Going back from bold has a trap. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold leaves it bold, because the NORMAL style only uses the given typeface as it is. If the listener read the button's current typeface each time, a row would turn bold on its first selection and never recover. Therefore emphasiseWhenChecked keeps the regular typeface from the moment the row is built and derives both styles from that.

For the missing choice, I use the error support that TextView already offers on customUrlEditText. The other option is a dedicated message view placed among the radio buttons, which has the merit of belonging equally to both sources of a URL. However, it would change the height of the sheet when it appears, and it would need its own styling and placement. The field's error needs neither, and it stays until something clears it. The wording already mentions both the environments and the field, so it still makes sense there and I keep it unchanged.

An error set on a TextView shows its message bubble only while the view has focus; otherwise there is just the icon. If the user taps confirm without touching the field first, the field probably has no focus, so showMissingChoicePrompt also calls requestFocus. If the field is already focused, setting the error opens the bubble directly and the focus request does nothing. Tapping confirm repeatedly just sets the same message again.

The prompt must not outlive its cause. Once a row is checked, the radio group's listener clears the text and now also clears the prompt, inside the checkedId != -1 condition, so an unchecking event does not touch it. Once text is typed, onTextChanged clears the checked row and the prompt, inside its non-empty guard. TextView drops an error on some key input by itself, but I would rather clear it explicitly than depend on which input path delivers the characters.

Take a sheet with an empty field and a checkedRadioButtonId of -1. Under the present lines, a tap on confirm reaches the else branch and shows the toast "Please select an environment or type custom deeplink url", after which nothing on the sheet has changed. Under the new lines the same tap puts that text on the field as its error and focuses it. Typing the single character "h" then makes onTextChanged run with "h", and the error becomes null.

Now take two rows, with the first checked and the user tapping the second. Today both labels are sia_blue before and after the tap, and only the button tints swap. With the new lines the first label goes to medium_dark_grey in the regular typeface, and the second becomes sia_blue and bold. If the user then types into the field, clearCheck unchecks the second row, and all labels are grey and regular, which correctly says that no environment is active.

A UI test should pin down the prompt first: confirm with no choice leaves the sheet open with the expected error text on the field, and both checking a row and typing a character reset it to null. It should also select one row and then another, and check that the first label returns to its regular typeface, since that is the mistake most easily reintroduced. DebugDrawerActivity creates the fragment without arguments and implements OnEnvironmentSelectedListener, and neither of those is affected. The Toast import goes away because the prompt was its use here, and Typeface comes in for the bold style.

@@ -10,13 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -73,6 +73,7 @@
                 // just made.
                 if (!s.isNullOrEmpty()) {
                     binding.customDeeplinkRadioGroup.clearCheck()
+                    clearMissingChoicePrompt()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -95,11 +96,28 @@
         binding.customDeeplinkRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != -1) {
                 binding.customUrlEditText.text?.clear()
+                clearMissingChoicePrompt()
             }
         }
     }
 
     private fun createRadioButton(env: CustomDeepLinkEnvironments, id: Int): AppCompatRadioButton {
+        val stateColors = createCheckedStateColors()
+
+        return AppCompatRadioButton(context).apply {
+            text = CustomDeepLinkEnvironments.getDisplayText(env)
+            this.id = id
+            setPadding(10, 16, 10, 16)
+            setTextColor(stateColors)
+            buttonTintList = stateColors
+            emphasiseWhenChecked(this)
+        }
+    }
+
+    /**
+     * Colours shared by the label and the button circle of a row.
+     */
+    private fun createCheckedStateColors(): ColorStateList {
         // The first matching state wins, so checked buttons take the first colour and all others
         // the second.
         val states = arrayOf(
@@ -111,12 +129,20 @@
             ContextCompat.getColor(requireContext(), R.color.medium_dark_grey)
         )
 
-        return AppCompatRadioButton(context).apply {
-            text = CustomDeepLinkEnvironments.getDisplayText(env)
-            this.id = id
-            setPadding(10, 16, 10, 16)
-            setTextColor(resources.getColor(R.color.sia_blue, null))
-            buttonTintList = ColorStateList(states, colors)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Draws the label of a checked row in bold, so the selection does not rely on colour alone.
+     */
+    private fun emphasiseWhenChecked(radioButton: AppCompatRadioButton) {
+        // Both styles start from the regular typeface, because applying NORMAL to a typeface that
+        // is already bold would leave it bold.
+        val regularTypeface = radioButton.typeface
+
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            val style = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+            radioButton.setTypeface(regularTypeface, style)
         }
     }
 
@@ -125,7 +151,7 @@
             val customUrlInput = binding.customUrlEditText.text.toString()
 
             // Typed text takes priority over a radio selection; if neither is set, the sheet stays
-            // open and a toast asks for input.
+            // open and a prompt on the text field asks for input.
             when {
                 customUrlInput.isNotEmpty() -> {
                     callback?.onEnvironmentSelected(customUrlInput)
@@ -141,14 +167,22 @@
                     dismiss()
                 }
                 else -> {
-                    Toast.makeText(
-                        context,
-                        "Please select an environment or type custom deeplink url",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMissingChoicePrompt()
                 }
             }
         }
+    }
+
+    private fun showMissingChoicePrompt() {
+        binding.customUrlEditText.apply {
+            error = "Please select an environment or type custom deeplink url"
+            // The message is only shown while the field has focus; without it there is just an icon
+            requestFocus()
+        }
+    }
+
+    private fun clearMissingChoicePrompt() {
+        binding.customUrlEditText.error = null
     }
 
     override fun onCreateView(
